The interview page validates the chosen month in two places: the picker dialog's callback and the SelectWorkTimeEvent handler. Both carry the same date lookup, the same future-month check, the same toast and the same label text, so any change to the rule has to be made twice. Publishing then recovers the year and month by cutting the displayed label at fixed character offsets. That only works for a four-digit year and breaks silently if the label wording ever changes. The rule should live in one place, and publishing should send the values that were actually chosen.

Today the interview month reaches the page by two routes. One is the CustomSelectDialog callback in showTimeDialog. The other is onEventMainThread for SelectWorkTimeEvent. Each route builds a Calendar from the current date, adds 1 to the zero-based Calendar.MONTH, and rejects a year later than now or the same year with a later month, using the same toast text. Otherwise each writes "面试时间：" + year + "年" + month + "月" into tvInterviewTime. The two bodies match apart from where the year and month come from and which reference is passed to Util.showToast. The comment on the event handler even says it "applies the same future-month rule as the picker dialog". That kind of promise tends to drift once someone edits only one copy.

The second weakness is in onOptionsItemSelected. The year and month the user picked are not kept anywhere, so publishing rebuilds them from the label. It splits on 年 and takes substring(5), then splits on 月 and takes substring(10). The comment there admits that this holds only for a four-digit year. The offsets also depend on the exact prefix "面试时间：" being five characters long.

Two examples with the present code. For "面试时间：2016年3月", the year part is "面试时间：2016", so substring(5) gives "2016". The month part is "面试时间：2016年3", which is eleven characters, so substring(10) gives "3". Both are correct. For year 999 the label is "面试时间：999年3月". The year comes out as "999", but the month part "面试时间：999年3" is exactly ten characters long, so substring(10) gives an empty string and interview_month is sent empty. A five-digit year would send "年3" as the month.

My plan is to move the check and the label writing into one private method, setInterviewTime(int year, int month). The dialog callback and the event handler both call it. When a month is accepted, the method also stores it in two new int fields, interviewYear and interviewMonth, in the same branch that sets the label. Publishing then sends String.valueOf on those fields. With 2016 and 3 that is still "2016" and "3", the same as today. With 999 and 3 it becomes "999" and "3" instead of "999" and an empty string.

The code itself suggests another route: keep parsing the label but do it more robustly, for example with a regular expression or by splitting on both characters. That would still tie the request to display text. The only reason the label is parsed at all is that the numbers are thrown away after formatting, and keeping them removes the problem at its source. I also considered giving SelectWorkTimeEvent and SelectResultBean a common shape, but those types are defined elsewhere. Passing two ints keeps the change inside this file. The getters are compared with an int and concatenated into text, so they are probably int already. That should be checked when compiling.

The toast inside the helper uses this. The dialog callback used InterViewFeelingActivity.this, which is the same object once the code runs inside an instance method, so the message and context do not change. The label format does not change either. The helper writes exactly the string both routes write now, so what the user sees stays the same.

Publishing still checks the label with TextUtils.isEmpty(time) before anything is sent. I am adding interviewYear == 0 to that same condition. In normal use the fields and the label are always set together, so this changes nothing. It does guarantee that a "0" year can never reach the server if the label somehow had text without a picked value, for example from a layout default. In that case the time error label shows, just as it does for an empty label. The time variable stays because that check still reads it.

Comments need to follow the code. The offset explanation above the params goes away along with the parsing it described. The event handler's javadoc talked about "the format that publish parses", which will no longer be true, so the wording about the rule moves onto the helper. The Calendar.MONTH remark currently sits above the dialog builder and moves onto the helper too, since that is where the +1 now lives. The class header says both paths refuse future months, and that stays true.

Nothing else in the request changes. Feed type, job, rating, company id, content and summary are added as before, and in the same order. The field names interview_year and interview_month are unchanged, so the server sees the same protocol.

A test should pin down four things. A future month from either the dialog or the event shows the toast and leaves the label and fields untouched. The current month is accepted, because the comparison is strictly greater. A past month from the event updates the label to the exact same text as before. Publishing after choosing 2016 and 3 sends "2016" and "3". A three-digit year should also be covered: it should now send its real month rather than an empty string.

@@ -77,6 +77,11 @@
      * taps can't send twice.
      */
     private boolean flag=true;
+    /**
+     * Year and month last accepted by setInterviewTime; both stay 0 until a valid month is chosen
+     * and are always written together with the text of tvInterviewTime.
+     */
+    private int interviewYear, interviewMonth;
     @Override
     public void onResume() {
         super.onResume();
@@ -191,7 +196,7 @@
                     tvPositionErr.setVisibility(View.VISIBLE);
                 }
                 String time = tvInterviewTime.getText().toString();
-                if (TextUtils.isEmpty(time)) {
+                if (TextUtils.isEmpty(time) || interviewYear == 0) {
                     can = false;
                     tvTimeErr.setVisibility(View.VISIBLE);
                 }
@@ -235,14 +240,10 @@
                 RequestParams params = new RequestParams();
                 params.add("feed_type", "ctInterviewInOne");
                 params.add("job", pos);
-                // The time text has the form "面试时间：YYYY年M月". With "面试时间：2016年3月", splitting on 年
-                // gives "面试时间：2016" and substring(5) gives "2016". Splitting on 月 gives
-                // "面试时间：2016年3" and substring(10) gives "3", which holds only for a four-digit
-                // year.
-                String temp = time.split("年")[0];
-                String mouth = time.split("月")[0];
-                params.add("interview_year", temp.substring(5));
-                params.add("interview_month", mouth.substring(10));
+                // The numbers come from the fields stored alongside the time text, so nothing is
+                // parsed back out of the displayed label.
+                params.add("interview_year", String.valueOf(interviewYear));
+                params.add("interview_month", String.valueOf(interviewMonth));
                 params.add("appraise", String.valueOf(rbInterview.getRating()));
                 params.add("company_id", companyId);
                 params.add("content", content);
@@ -295,20 +296,10 @@
     }
 
     private void showTimeDialog() {
-        // Calendar.MONTH is zero-based, hence the +1. A selection is rejected if its year is later
-        // than now, or if it is the same year with a later month.
         CustomSelectDialog dialog = new CustomSelectDialog.Builder(this).setDialogMode(0).setTitle("请选择面试的时间").setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelectChoose(SelectResultBean selectBean) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                int nowYear = calendar.get(Calendar.YEAR);
-                int nowMonth = calendar.get(Calendar.MONTH) + 1;
-                if (selectBean.getSelectYear() > nowYear || (selectBean.getSelectYear() == nowYear && selectBean.getSelectMonth() > nowMonth)) {
-                    Util.showToast(InterViewFeelingActivity.this, "选择时间不能超过当前时间！");
-                } else {
-                    tvInterviewTime.setText("面试时间：" + selectBean.getSelectYear() + "年" + selectBean.getSelectMonth() + "月");
-                }
+                setInterviewTime(selectBean.getSelectYear(), selectBean.getSelectMonth());
             }
 
 
@@ -317,19 +308,26 @@
         dialog.showDialog(0, CustomDialog.getY(this) / 4 + 40, true);
     }
 
-    /**
-     * Applies the same future-month rule as the picker dialog, so both sources write the time text
-     * in the format that publish parses.
-     */
     public void onEventMainThread(SelectWorkTimeEvent event) {
+        setInterviewTime(event.getYear(), event.getMonth());
+    }
+
+    /**
+     * Shared by the picker dialog and SelectWorkTimeEvent. Calendar.MONTH is zero-based, hence the
+     * +1. A month is rejected if its year is later than now, or if it is the same year with a later
+     * month; otherwise it becomes the text shown and the values sent on publish.
+     */
+    private void setInterviewTime(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        if (event.getYear() > nowYear || (event.getYear() == nowYear && event.getMonth() > nowMonth)) {
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
             Util.showToast(this, "选择时间不能超过当前时间！");
         } else {
-            tvInterviewTime.setText("面试时间：" + event.getYear() + "年" + event.getMonth() + "月");
+            interviewYear = year;
+            interviewMonth = month;
+            tvInterviewTime.setText("面试时间：" + year + "年" + month + "月");
         }
     }
 
